On the modes screen, tapping the tab that is already open does nothing, and the screen has no gesture for reloading the modes on demand. A user who suspects that the list is out of date, or whose last load failed, should be able to tap the current tab again to reload it, with the usual loading indicator. Switching between tabs must not cause a reload.

At the moment `initView` attaches only a `ViewPager.OnPageChangeListener`, whose `onPageSelected` stores the position in `currentTab`. That callback runs when the selected page changes, so a second tap on the open tab never reaches the fragment. A new fetch with the loading indicator does exist, but in `onActivityResult` it runs only after the manage screen returns `RESULT_OK`. If a load fails, the user therefore has nothing to tap on the tabs to try again.

`TabLayout` already distinguishes the two gestures: it calls `onTabSelected` when the selection moves and `onTabReselected` when the selected tab is tapped again. I add an `OnTabSelectedListener` in `initView` and act only in `onTabReselected`. The page listener cannot do this job, because a tap on the current tab changes no page. A swipe-to-refresh container would need a layout change and would have to cooperate with the scrolling lists, which is too much for this need. Fetching in `onTabSelected` would send a request on every tab switch, and that is not wanted.

The reload needs the same two steps as the `MANAGE` branch: `showLoading`, then `getModeList` with the activity's `mHomeId`. I move them into `refreshModeList` and call it from both places. Calling `getModeData` from the tap would be wrong, because it is the function that attaches the observer, so each tap would probably attach another one. The comment on `getModeData` says that its observer dismisses the indicator on either an error or data, so a refresh that fails does not leave the indicator showing. That comment names only the `MANAGE` path as relying on the observer, so it has to mention the shared function instead. The `MANAGE` branch keeps its order: indicator, request, then `setView` on the fragment at `currentTab`.

Take a user on the manual tab, with `currentTab` at 0. Under the present lines, tapping that tab again sends no request and `currentTab` stays 0. With the new listener, the same tap shows the indicator and requests the list once, and `currentTab` still stays 0. If the user taps the auto tab instead, `onPageSelected` sets `currentTab` to 1 and `onTabSelected` does nothing, so no request goes out, exactly as today.

Two quick taps can send two requests unless the loading indicator blocks touches, which it probably does; that should be checked in `BaseActivity`. I also want to check that a refresh during a running mode does not disturb the item's progress display. A test should tap the selected tab and expect one further `getModeList` call, then switch tabs and expect none. `ModeTest` already opens the manage screen through the toolbar, so it is a natural place to pin down that a `MANAGE` result still triggers one fetch.

@@ -179,12 +179,33 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-
+        requireView().findViewById<TabLayout>(R.id.tabLayoutMode)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab that is already open reloads the modes; switching tabs
+                    // does not.
+                    refreshModeList()
+                }
+            })
+
+    }
+
+    /**
+     * Requests the list again for the observer that getModeData has already attached, so no
+     * second observer is added.
+     */
+    private fun refreshModeList() {
+        (requireActivity() as BaseActivity).showLoading()
+        modeViewModel.getModeList((requireActivity() as BaseActivity).mHomeId)
     }
 
     /**
      * The loading indicator shown here is dismissed by the observer on either an error or data,
-     * and the MANAGE result path relies on it as well.
+     * and refreshModeList relies on it as well.
      */
     private fun getModeData() {
         (requireActivity() as BaseActivity).showLoading()
@@ -222,9 +243,8 @@
                 mModeFragmentList[1].setView()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == ModeManager.MANAGE) {
-            (requireActivity() as BaseActivity).showLoading()
             // Loading is dismissed by the getModeData observer once the new list arrives.
-            modeViewModel.getModeList((requireActivity() as BaseActivity).mHomeId)
+            refreshModeList()
             mModeFragmentList[currentTab].setView()
         }
     }
